When MoPub SDK initialization for an activity never reports completion, every caller of runAfterInit for that activity waits forever. This includes the first caller and everyone queued behind it. Later calls keep joining the queue because the state stays "running". Channel and ad code therefore has no way to give up and carry on without MoPub.

We need an optional, caller-configurable time limit. Once it expires, everyone still waiting is told initialization failed, and later calls fail at once. If MoPub does finish afterwards, later calls should succeed, and no caller should ever be answered twice. The default must keep today's unlimited wait.

Today the manager tracks each activity with an ActivityExt tag. A null tag means initialization has not started, 0 means it is running, -1 means it failed and 1 means it succeeded. The first runAfterInit call for an activity sets the tag to 0 and puts an empty list into waitingListeners. It then calls MoPub.initializeSdk. Any call that arrives while the tag is 0 goes into that list. Only the SdkInitializationListener passed to initializeSdk ever moves the tag from 0 to 1 and drains the list. The catch block moves it to -1, but only for an exception thrown synchronously by initializeSdk.

That leaves one gap. If MoPub accepts the call but never invokes onInitializationFinished, nothing ever leaves state 0. The first listener is held only by the anonymous completion callback, so it is never answered. Every later caller lands in the flag == 0 branch, is appended to the list and is never answered either. Because the tag never changes, the activity cannot recover for as long as it lives. Callers of runAfterInit, such as the channel code, have no other way to bound the wait, so a limit belongs here, where the waiting is managed.

I will make the limit an option rather than a fixed value. A new field holds the timeout in milliseconds, and a public setter changes it. Zero or less means no limit. The field starts at zero, so any code that never calls the setter behaves exactly as it does now. I considered a hard-coded default. I rejected it because it would change outcomes for existing callers, who today always see success eventually if MoPub is merely slow. The limit is read when an initialization starts, so changing it affects later initializations, not one already running. I will say so in the setter's comment.

The obvious tool is the handler that already exists. It is built with the no-argument constructor, so it is bound to the Looper of the thread that first calls getInstance. That is probably the main thread, since the SDK library's pre-init is likely the first caller. postDelayed schedules the timeout and removeCallbacks cancels it. No new import and no timer thread are needed. I will note on the handler field that timeouts fire on its thread. I also considered keeping a map from ExtInfo to pending runnables. That would duplicate per-activity state needlessly: a final local Runnable created before initializeSdk can be captured by the completion callback directly, and the callback can cancel exactly its own timeout.

The timeout runnable first reads the tag again and does nothing unless it is still 0. This covers the race where completion and timeout are both due. Whichever runs first wins, and the other sees a settled flag. When the runnable does act, it sets the tag to -1 before notifying anyone. The order matters. If a failed listener calls runAfterInit again for the same activity from inside its callback, it must land in the flag < 0 branch. Otherwise it would hit the flag == 0 branch and call add on waitingListeners.get(extInfo), which by then has been removed and returns null. The runnable then removes the list, answers the first listener with onInitFailed and answers every queued listener the same way. The null check on the removed list is defensive, because the catch path also removes the entry.

The completion callback needs matching care. It now cancels the pending timeout first. It then sets the tag to 1, as it does today, before anyone is notified, so a runAfterInit from inside a success listener is still answered directly. It then removes the list. If the list comes back null, the timeout has already fired and every caller has already heard onInitFailed. The callback must not call onInitSuccess on anyone then, or the first listener would be answered twice with contradicting results. It only logs and returns, leaving the tag at 1. Under the current code, the same late completion would throw a NullPointerException in the for loop, because it iterates over whatever remove returns. Removing the list before the first listener is notified, rather than after, changes nothing observable. With the tag already 1, a nested call never reaches the list.

Letting a late completion raise the tag from -1 to 1 is a deliberate choice. MoPub really is initialized at that point, and refusing ads for the rest of the activity's life because the SDK was slow would be worse than answering earlier callers with failure. The class comment currently says -1 means failed without qualification. I will extend it to explain that -1 can come from a timeout and that a later completion raises it to 1. The javadoc on runAfterInit, which says later calls wait for MoPub to finish, also needs the alternative of the limit expiring.

Scheduling happens after initializeSdk returns, inside the same try block. If initializeSdk throws, the catch path runs as before and no timeout is ever posted, so there is nothing to cancel there. If MoPub calls the completion listener synchronously from inside initializeSdk, the tag is already 1 when control returns. For that reason I re-read the tag and post the timeout only when the limit is positive and the tag is still 0. The removeCallbacks in the completion callback is harmless in that case, because removing a runnable that was never posted is a no-op.

Threading deserves a word. The tag, the map and the listeners are touched from runAfterInit's thread, from MoPub's callback thread and now from the handler's thread. The class has no locking around this state today and relies on all of these being the main thread. postRun already assumes the handler runs where the callers are, since video ad code uses it. The timeout fits the same assumption. I am not adding synchronization for one feature, but the main-thread assumption should probably be checked wherever getInstance is first called.

As an example, suppose the timeout is set to 5000 and MoPub never answers. Under the current lines, the first caller and, say, two queued callers are never answered. A fourth call after a minute joins the queue too, and the tag stays at 0. Under the new lines, at 5000 ms all three get onInitFailed and the tag becomes -1. A call at one minute is answered onInitFailed immediately through the flag < 0 branch.

Now take the same setting, with MoPub finishing at 8000 ms. At 5000 ms everyone waiting fails exactly as above. At 8000 ms the callback cancels nothing useful, sets the tag to 1, finds no list and returns without notifying anyone. A call at 9000 ms gets onInitSuccess at once. With the timeout left at its default of 0, nothing is posted and the whole sequence matches today's behaviour.

A test should use a looper it can advance. It should pin down these cases. With the limit disabled, nothing changes. When the limit expires before completion, every caller, first and queued, is failed exactly once and later calls fail immediately. When completion arrives before the limit, the timeout is cancelled and no failure follows later. When completion arrives after the limit, no success callbacks fire, there is no crash, and later calls succeed. A listener that calls runAfterInit reentrantly during a timeout failure is answered with failure rather than crashing on a missing list. A synchronous completion inside initializeSdk posts no timeout.

@@ -3,7 +3,10 @@
  * that activity. The state is an ActivityExt tag whose key comes from init(), so init() must run
  * before runAfterInit. A null tag means not started, 0 means running, -1 means failed and 1 means
  * succeeded. Callers that arrive while the tag is 0 wait in waitingListeners and are answered from
- * MoPub's completion callback. The handler lets other code post work ahead of queued messages.
+ * MoPub's completion callback. When a timeout is set, callers still waiting when it expires are
+ * answered with failure and the tag becomes -1; a completion that arrives later raises it to 1
+ * without answering anyone again. The handler lets other code post work ahead of queued messages,
+ * and it also runs the timeouts.
  */
 package com.zenletia.internal.sdk.mopub;
 
@@ -61,7 +64,8 @@
     private Logger logger = new Logger("MopubActivityManager");
     /**
      * Bound to the Looper of the thread that first calls getInstance, because the no-argument
-     * Handler constructor uses the current thread's Looper.
+     * Handler constructor uses the current thread's Looper. Initialization timeouts are posted
+     * here too, so they fire on that thread.
      */
     private Handler handler;
 
@@ -73,6 +77,11 @@
      * The calls made for an activity while its initialization runs, answered when it finishes.
      */
     private final Map<ExtInfo, List<InitListener>> waitingListeners = new HashMap<>();
+    /**
+     * How long, in milliseconds, a started initialization may run before every caller for the
+     * activity is answered with failure. Zero or less waits for MoPub without limit.
+     */
+    private long initTimeout;
 
     private MopubActivityManager() {
         handler = new Handler();
@@ -83,8 +92,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an initialization may run before its callers are failed.
+     * Zero or less, the default, waits without limit. Only initializations started after this
+     * call use the new value.
+     */
+    public void setInitTimeout(long timeoutMillis) {
+        initTimeout = timeoutMillis;
+    }
+
+    /**
      * The first call for an activity starts MoPub initialization, and later calls answer from the
-     * stored flag. While the flag is still 0, later calls wait for MoPub to finish.
+     * stored flag. While the flag is still 0, later calls wait for MoPub to finish, or for the
+     * timeout set through setInitTimeout to expire.
      */
     public void runAfterInit(Activity activity, final InitListener listener) {
         // An activity that ActivityExt does not track fails at once, and no state is stored for
@@ -114,6 +133,27 @@
             }
 
             SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(unitId).build();
+            // Fails the first caller and everyone queued behind it if MoPub has not finished in
+            // time. The flag is set to -1 before notifying, so a runAfterInit made from inside a
+            // listener fails directly instead of looking for a list that is already gone.
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    Integer current = (Integer) extInfo.getTag(initFlagTag);
+                    if (current == null || current != 0) {
+                        return;
+                    }
+                    logger.w("Mopub initialization timed out.", null);
+                    extInfo.setTag(initFlagTag, -1);
+                    List<InitListener> waitings = waitingListeners.remove(extInfo);
+                    listener.onInitFailed();
+                    if (waitings != null) {
+                        for (InitListener waiting : waitings) {
+                            waiting.onInitFailed();
+                        }
+                    }
+                }
+            };
             // The list is created before initializeSdk so that calls arriving with flag 0 while it
             // runs have a list to join.
             waitingListeners.put(extInfo, new ArrayList<InitListener>());
@@ -122,17 +162,31 @@
                     @Override
                     public void onInitializationFinished() {
                         logger.d("onInitializationFinished");
+                        handler.removeCallbacks(timeoutTask);
                         // The flag is set to 1 before notifying, so a runAfterInit made from
                         // inside a listener answers success directly instead of queuing.
                         extInfo.setTag(initFlagTag, 1);
+                        // remove both returns the queued listeners and drops the entry, so the map
+                        // holds nothing for the activity after completion. It gives null when the
+                        // timeout has already failed every caller; the flag still becomes 1 so
+                        // later calls succeed, but nobody is answered a second time.
+                        List<InitListener> waitings = waitingListeners.remove(extInfo);
+                        if (waitings == null) {
+                            logger.d("onInitializationFinished after timeout");
+                            return;
+                        }
                         listener.onInitSuccess();
-                        // remove both returns the queued listeners and drops the entry, so the map
-                        // holds nothing for the activity after completion.
-                        for (InitListener waiting : waitingListeners.remove(extInfo)) {
+                        for (InitListener waiting : waitings) {
                             waiting.onInitSuccess();
                         }
                     }
                 });
+                // initializeSdk may already have finished by the time it returns, so the timeout
+                // is only posted while the flag is still 0.
+                Integer state = (Integer) extInfo.getTag(initFlagTag);
+                if (initTimeout > 0 && state != null && state == 0) {
+                    handler.postDelayed(timeoutTask, initTimeout);
+                }
             } catch (Exception e) {
                 // A failure thrown by initializeSdk drops the waiting list and marks the activity
                 // -1.
